The Google Drive, cloud sync, cloud check and cloud globe icons can only be read through a nullable cache that stays empty until some screen fills it. Any other place that wants to draw one has to handle the empty case itself, while the language icon can simply be called and falls back to a plain glyph. Let these four be drawn the same way, each with a fitting plain glyph of its own, and let code handle any of the four alike. Drawing one early must not stop a screen from building the real icon later.

GoogleDriveIcon, CloudSyncIcon, CloudCheckIcon and CloudGlobeIcon all have the same shape: an object with one nullable property, cache, that reads and writes the icon of some holder. That is enough for the screen that builds the vector, because it treats null as the signal to build. It is little help to anything that only wants to draw the icon, since all it gets is an ImageVector? that may well be null.

The language icon just above already solves this. Its invoke returns vector, or Icons.Filled.Language when vector is still null, and the notes UI draws it by calling LanguageIcon() directly inside an Image. Nothing equivalent exists for the four cloud icons, so a status row wanting the sync icon before its screen has run must either repeat the vector or choose its own substitute. Two such rows could easily choose different ones.

The smallest answer would be to paste an invoke with a hard-coded glyph into each object. I prefer a small interface, CloudIconCache, because the four objects already agree on the name and type of cache, and a cloud status display most likely has to pick between them: sync while working, check when done. With a shared type that choice is one value that gets called once, and the fallback rule is written in one place. What differs per icon is only the glyph, so that becomes the abstract placeholder property. LanguageIcon stays out of it: its property is called vector, its callers assign it under that name, and it already has the behaviour wanted here.

The rule that matters most is that calling an icon must not write to cache. The backup screen reads GoogleDriveIcon.cache and builds the vector with ImageVector.Builder when it finds null. If invoke stored the placeholder on the way out, that screen would find a plain cloud, take it for the finished icon and never build the real one. So invoke is a pure read, cache ?: placeholder, and the comment on it says why. For the same reason I keep cache nullable instead of having its getter return the fallback, which would break the same check from the other side.

Take CloudSyncIcon with nothing filled yet. Today CloudSyncIcon.cache gives null, and there is no call form at all. Afterwards CloudSyncIcon.cache still gives null, while CloudSyncIcon() gives Icons.Filled.Sync. Once a screen assigns some vector v, cache gives v as it does now, and CloudSyncIcon() gives v too. Assigning null again brings the call back to the Sync glyph, because nothing remembers the earlier answer.

For the glyphs I stay with the filled Material set that the imports already draw on. Google Drive gets Cloud, since a neutral storage symbol is the honest stand-in for a brand mark. Cloud sync gets Sync, cloud check gets CloudDone, and the globe gets Public. Language would also pass for a globe, but it is already the fallback of the language icon, and two meanings behind one picture would be confusing if both ever showed in the same settings list. Each placeholder is a getter, not an initialised field, so touching an object just to read its cache does not build a glyph nobody draws.

Existing callers should be unaffected. The objects keep their names, cache keeps its type and stays readable and writable, and each one still delegates to the same holder as before. Adding override to the property changes nothing at a call site, so the expression in the backup screen compiles as it is and still sees null on a first visit. The one new public name besides the members is the interface itself.

One limit is worth keeping in mind. Whether a composable that has already drawn the placeholder switches to the real icon by itself depends on whether the holder's icon is observable state, which still has to be checked. If it is a plain property, the row shows the glyph until its next recomposition. The language icon's call, also a plain read with a fallback, probably shares that trait, so I accept it here and do not add state of my own on top of the holders.

A test should go through the four objects as CloudIconCache values. With cache set to null, the call returns that object's placeholder and cache is still null afterwards, which pins the no-write rule. With cache set to a small hand-built vector, the call returns that same instance. A further check that the four placeholders differ from one another would catch a copy-and-paste slip. Since the holders are shared across the process, the test has to put the previous cache value back when it finishes.

@@ -1,8 +1,12 @@
 package app.icons
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Cloud
+import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.SelectAll
+import androidx.compose.material.icons.filled.Sync
 import androidx.compose.ui.graphics.vector.ImageVector
 
 // Names the screens use for icon caches they fill where the icon is first drawn; each is one of
@@ -25,28 +29,57 @@
     operator fun invoke(): ImageVector = vector ?: Icons.Filled.Language
 }
 
-object GoogleDriveIcon {
+/**
+ * A cloud icon whose vector a screen fills where the icon is first drawn.
+ *
+ * Calling the object gives the filled icon, or a plain glyph before that, so any row can draw
+ * the icon without knowing which screen fills it.
+ */
+interface CloudIconCache {
+    /** The filled icon, or null until a screen has built it. */
     var cache: ImageVector?
+
+    /** The plain glyph to draw while [cache] is empty. */
+    val placeholder: ImageVector
+
+    /** Never fills [cache], so a screen that builds the icon when it is missing still does so. */
+    operator fun invoke(): ImageVector = cache ?: placeholder
+}
+
+/** A plain cloud stands in until the drive icon is filled. */
+object GoogleDriveIcon : CloudIconCache {
+    override var cache: ImageVector?
         get() = IconHolderW0.icon
         set(value) { IconHolderW0.icon = value }
+
+    override val placeholder: ImageVector get() = Icons.Filled.Cloud
 }
 
-object CloudSyncIcon {
-    var cache: ImageVector?
+/** The plain sync arrows stand in until the icon is filled. */
+object CloudSyncIcon : CloudIconCache {
+    override var cache: ImageVector?
         get() = IconSlotB.icon
         set(value) { IconSlotB.icon = value }
+
+    override val placeholder: ImageVector get() = Icons.Filled.Sync
 }
 
-object CloudCheckIcon {
-    var cache: ImageVector?
+/** The plain ticked cloud stands in until the icon is filled. */
+object CloudCheckIcon : CloudIconCache {
+    override var cache: ImageVector?
         get() = IconSlotC.icon
         set(value) { IconSlotC.icon = value }
+
+    override val placeholder: ImageVector get() = Icons.Filled.CloudDone
 }
 
-object CloudGlobeIcon {
-    var cache: ImageVector?
+/** The plain globe stands in until the icon is filled; not the language glyph, which has its own use. */
+object CloudGlobeIcon : CloudIconCache {
+    override var cache: ImageVector?
         get() = IconSlotC0.icon
         set(value) { IconSlotC0.icon = value }
+
+    override val placeholder: ImageVector get() = Icons.Filled.Public
 }
 
 var menuVerticalIcon: ImageVector?
